The Koin definitions for the recipient survey storage layer are harder to read than they need to be. Every DAO registration repeats the same database lookup. Some definitions store dependencies in local variables only to pass them on once. Others spread two plain lookups over six lines, while neighbours of the same shape fit on one. Please make these definitions short and uniform, so that a real difference such as single versus factory, or an extra binding, stands out. Registered types, lifetimes, bindings and constructor arguments must stay as they are, and comments must remain accurate.

This module is a list of recipes, and a reader comes to it with a few questions: which type is registered, whether it is a single or a factory, whether it is bound to an interface, and what it is built from. At the moment the answers are buried under layout. Definitions that do the same thing are written in three or four different ways, so I have to read each one closely to confirm that it does nothing special.

The first repetition is in the DAO registrations. Six consecutive singles all spell out get<FenratroDatabase>() and then read one property: productDao, roleDao, assetDao, deliveryAssetDao, returnAssetDao and returnedProductDao. Only the property name differs. The comment above them states one rule for all six, but the code restates that rule on every line, so I want the rule to live in one place.

The second repetition is in the definitions with local variables. The RoundLocalSourceImpl factory fetches five dependencies into vals, uses each val exactly once as an argument, and then passes get<ParcelMappers>() inline anyway. The locals are also declared in a different order from the arguments: roundMapper and hubMapper come before database, although database is the first argument. A reader who checks the positional order has to match two lists. AssetLocalSourceImpl and ProductLocalSourceImpl do the same on a smaller scale, with one local each.

The third source of noise is plain formatting. ParcelLocalSourceImpl takes six lines to pass two get() calls, and the very next definition, ParcelItemLocalSourceImpl, does the same job on one line. RoundStepLocalSourceImpl, SfsFlowLocalSourceImplementation and NfcTagAssociationLocalSourceImpl are stretched in the same way, and PlatformLocalSourceImpl gives each of its ten get() calls a separate line. The one-line form is already established here, so I am extending an existing convention.

For the DAOs I add a small private extension on Module, singleDao, which takes a function from FenratroDatabase to the DAO and registers the result with single. It has to be inline with a reified type parameter, because Koin's single needs the concrete type to index the definition. The selector is crossinline because it is called inside the definition lambda, which Koin stores and runs later. Keeping the helper private means that nothing outside can start to depend on it.

The important point about singleDao is the type under which each DAO is registered. Today single infers it from the property that the lambda returns. With singleDao { it.productDao }, the compiler infers T from the same property and passes it to single<T>, so the registration key is the same. The bound T : Any only rules out nullable DAO properties. A nullable DAO would make little sense here, and it would show up as a compile error, not as a surprise at runtime.

Take a consumer that asks for ProductDao twice. Under the present lines, the first request runs the definition, which resolves FenratroDatabase and reads productDao, and the second request returns the stored instance. Under the new lines, the first request runs the lambda inside singleDao, which resolves FenratroDatabase and calls the selector, and that selector reads productDao. The second request again returns the stored instance, because the helper still registers a single. Declaring the module still reads nothing from the database.

For RoundLocalSourceImpl I move the typed lookups straight into the argument list and keep their explicit type arguments. I could shorten them to six bare get() calls, but then each type would come from the constructor parameter. That is probably the same type in every case, yet it would have to be checked against a constructor declared elsewhere. With get<RoundMapper>(), get<HubMapper>() and the others written out, the requested keys are identical to today's, and the argument order can be read directly. The same reasoning keeps get<AssetDao>() and get<ProductDao>() explicit.

One request for RoundLocalSourceImpl shows the effect. Today it resolves RoundMapper, HubMapper, FenratroDatabase, RoundStepMapper, RoundLogMapper and finally ParcelMappers, then calls the constructor with the database first and the log mapper last. Afterwards it resolves the same six types in argument order: FenratroDatabase, RoundMapper, HubMapper, RoundStepMapper, ParcelMappers, RoundLogMapper. The constructor receives the same types in the same six positions, and each request still builds a new object because the definition remains a factory.

That resolution order is the only thing that moves at runtime. It also moves for AssetLocalSourceImpl and ProductLocalSourceImpl, where the DAO is currently resolved before the bare get() and will be resolved after it. When every definition exists, this has no bearing on what gets built. If two dependencies of one definition were missing, Koin would fail on a different one first, but the request would still fail. I accept that, because nothing sensible relies on which of two missing definitions is reported first.

I considered Koin's constructor-reference functions, such as singleOf and factoryOf, which would remove the get() calls altogether. They depend on the Koin version in use, which would need checking, and they would mix a second style into a module built on lambdas. They would also hide the explicit types that I want to keep for the round, asset and product sources. Collapsing the existing form gives most of the benefit without that dependency.

The lifetimes and bindings deserve care, because compressing definitions is an easy way to lose one. RoundStepLocalSourceImpl stays a single bound to RoundStepLocalSource, and PlatformLocalSourceImpl stays a single bound to PlatformLocalSource with exactly ten arguments. For the latter I keep the opening and closing lines separate, since a one-line version would be too long to scan. ParcelLocalSourceImpl, SfsFlowLocalSourceImplementation, ControlParameterEntityMapper, OptimizerLocalSourceImpl and the last four storage and use case definitions remain factories, while the asset, control parameter and product sources remain singles.

Only the comment above RoundLocalSourceImpl becomes false, because it speaks of typed locals. I reword it to say that each dependency is requested by its explicit type, and I keep its warning about argument order, which still holds. The remark that AssetDao is the second argument also stays correct. I leave the role definition after the product source alone: it calls get<RoleDao>() as a bare statement and then constructs RoleLocalSourceImpl without arguments. Dropping such a lookup would remove a resolution step, which is a decision about behaviour and does not belong in this cleanup.

Compilation covers argument counts, but it does not prove that the container still resolves, so a useful test starts Koin with this module plus the definitions it needs from elsewhere. It should request ProductDao twice and expect the same object, request RoundLocalSourceImpl twice and expect two different objects, and check that RoundStepLocalSource and RoundStepLocalSourceImpl resolve to one shared instance, as should PlatformLocalSource and PlatformLocalSourceImpl. Resolving each of the six DAO types once would also pin down that singleDao registers each DAO under its own type.

@@ -56,16 +56,21 @@
     preferences.getString(key, "") ?: ""
 }
 
+// Registers the DAO picked by selectDao as a single, under the DAO's own type.
+private inline fun <reified T : Any> Module.singleDao(crossinline selectDao: (FenratroDatabase) -> T) {
+    single<T> { selectDao(get<FenratroDatabase>()) }
+}
+
 val recipientSurveyData: List<Module> = listOf(
     module {
         // Each DAO is a single taken from the one FenratroDatabase instance, so every consumer
         // shares the same DAO object.
-        single { get<FenratroDatabase>().productDao }
-        single { get<FenratroDatabase>().roleDao }
-        single { get<FenratroDatabase>().assetDao }
-        single { get<FenratroDatabase>().deliveryAssetDao }
-        single { get<FenratroDatabase>().returnAssetDao }
-        single { get<FenratroDatabase>().returnedProductDao }
+        singleDao { it.productDao }
+        singleDao { it.roleDao }
+        singleDao { it.assetDao }
+        singleDao { it.deliveryAssetDao }
+        singleDao { it.returnAssetDao }
+        singleDao { it.returnedProductDao }
         // A single, so every consumer shares one DatabaseHelperUseCase built around the one
         // dependency resolved from its constructor type.
         single { DatabaseHelperUseCase(get()) }
@@ -75,61 +80,35 @@
 
         factory { NotificationMappers(get(), get(), get()) }
 
-        // Dependencies are fetched into typed locals and passed by position, so the argument order
-        // here must match the RoundLocalSourceImpl constructor. Each request builds a fresh
-        // instance, while ParcelMappers comes from the single declared below.
+        // Each dependency is requested by its explicit type and passed by position, so the
+        // argument order here must match the RoundLocalSourceImpl constructor. Each request builds
+        // a fresh instance, while ParcelMappers comes from the single declared below.
         factory {
-            val roundMapper = get<RoundMapper>()
-            val hubMapper = get<HubMapper>()
-            val database = get<FenratroDatabase>()
-            val roundStepMapper = get<RoundStepMapper>()
-            val roundLogMapper = get<RoundLogMapper>()
             RoundLocalSourceImpl(
-                database,
-                roundMapper,
-                hubMapper,
-                roundStepMapper,
+                get<FenratroDatabase>(),
+                get<RoundMapper>(),
+                get<HubMapper>(),
+                get<RoundStepMapper>(),
                 get<ParcelMappers>(),
-                roundLogMapper
+                get<RoundLogMapper>()
             )
         }
 
         // The bind makes this one instance resolvable both as RoundStepLocalSourceImpl and as
         // RoundStepLocalSource, so consumers asking for either type share it.
-        single {
-            RoundStepLocalSourceImpl(
-                get(),
-                get()
-            )
-        } bind RoundStepLocalSource::class
+        single { RoundStepLocalSourceImpl(get(), get()) } bind RoundStepLocalSource::class
 
         // All seven arguments are resolved by type, and a missing definition for any of them only
         // surfaces when ParcelMappers is first requested.
         single { ParcelMappers(get(), get(), get(), get(), get(), get(), get()) }
 
-        factory {
-            ParcelLocalSourceImpl(
-                get(),
-                get()
-            )
-        }
+        factory { ParcelLocalSourceImpl(get(), get()) }
         factory { ParcelItemLocalSourceImpl(get(), get()) }
 
         // Its ten dependencies are resolved by type, and the bind means code that depends on
         // PlatformLocalSource receives this same singleton.
         single {
-            PlatformLocalSourceImpl(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
+            PlatformLocalSourceImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
         } bind PlatformLocalSource::class
 
         // UserMappers is built inline rather than registered, so it cannot be injected anywhere
@@ -141,34 +120,19 @@
             )
         }
 
-        factory {
-            SfsFlowLocalSourceImplementation(
-                get(),
-                get()
-            )
-        }
+        factory { SfsFlowLocalSourceImplementation(get(), get()) }
 
         single { SfsHubLocalSourceImplementation(get(), get()) }
 
-        factory {
-            ControlParameterEntityMapper(get())
-        }
+        factory { ControlParameterEntityMapper(get()) }
 
         // The AssetDao single from above is passed as the second argument, and the first is
         // resolved from the constructor's own parameter type.
-        single {
-            val assetDao = get<AssetDao>()
-            AssetLocalSourceImpl(get(), assetDao)
-        }
-        single {
-            ControlParameterLocalSourceImpl(get(), get())
-        }
+        single { AssetLocalSourceImpl(get(), get<AssetDao>()) }
+        single { ControlParameterLocalSourceImpl(get(), get()) }
         factory { OptimizerLocalSourceImpl(get()) }
 
-        single {
-            val productDao = get<ProductDao>()
-            ProductLocalSourceImpl(get(), productDao)
-        }
+        single { ProductLocalSourceImpl(get(), get<ProductDao>()) }
 
         single {
             get<RoleDao>()
@@ -176,26 +140,10 @@
             RoleLocalSourceImpl()
         }
 
-        factory {
-            NfcTagAssociationLocalSourceImpl(
-                get(),
-                get()
-            )
-        }
-
-        factory {
-            TransportDocumentLocalSourceImpl(get(), get())
-        }
-
-        factory {
-            SyncPayloadLocalSourceImpl(
-                get(), get()
-            )
-        }
-
-        factory {
-            IsRecipientSurveyStepEnabledUseCase(get(), get())
-        }
+        factory { NfcTagAssociationLocalSourceImpl(get(), get()) }
+        factory { TransportDocumentLocalSourceImpl(get(), get()) }
+        factory { SyncPayloadLocalSourceImpl(get(), get()) }
+        factory { IsRecipientSurveyStepEnabledUseCase(get(), get()) }
         // Bound to the RecipientSurveyTaskRepository interface, and as a factory it returns a new
         // repository for each request of either type.
         factory { RecipientSurveyTaskRepositoryImpl(get(), get()) } bind RecipientSurveyTaskRepository::class
